On an action tile, the area that reacts to a click does not match what is drawn. The on/off switch highlights and toggles when the mouse is beside or below it. Once a tile stops being editable, its gear and trash buttons can stay live though they are no longer drawn, so a later click may edit or delete the action. One click can also set off several actions at once. A click should do at most one thing, for the control drawn under the mouse, and otherwise report itself unhandled. Any mouse button should keep working.

The tile handles clicks in two steps. `render` works out which controls the mouse is over and stores that in `hoveredToggle`, `hoveredEdit` and `hoveredDelete`; `mouseClicked` then ignores its coordinates and acts on those three booleans. That is sound as long as the booleans describe what the last frame showed. In two places they do not, and the way `mouseClicked` reads them makes the consequences worse.

The first mismatch is the switch. It is drawn 24.3 wide and 9 tall, but `isHoveredOverSwitch` accepts anything up to 31.5 to the right of its left edge and 12 below its top edge. The same result picks the hover texture, so the switch lights up and reacts in a strip of empty tile to its right and another beneath it. The surplus sits only on those two sides, so it does not look like deliberate padding; more probably the numbers belong to a larger switch.

The second mismatch is more serious. `hoveredEdit` and `hoveredDelete` are assigned only inside the `if (editable)` block. If the last editable frame had the mouse over the trash button and the tile then stops being editable, `hoveredDelete` stays true for every following frame, because nothing writes it again. The button is gone from the screen, yet `mouseClicked` still calls `triggerDelete`, wherever the mouse happens to be.

The third point is that `mouseClicked` tests the three booleans independently. With a stale delete flag, a perfectly ordinary click on the switch both toggles the action and deletes it. The owning list passes an action's own delete handler to the tile and also checks each tile for `isDeleted`, so I take it that such a click really loses the user's action.

A worked case shows the switch problem. Take a tile at x 100, y 50, 60 wide and 70 tall. A quarter of the width is 15, so `toggleX` is 117.85 and `toggleY` is 105. The drawn switch ends at 142.15 and 114. With the mouse at 146, 110 the present test compares against 149.35 and 117, so the switch highlights and a click toggles it. Tested against the drawn size, 146 is past 142.15, nothing is hovered, and `mouseClicked` returns false.

The same tile shows the stale flag. The trash button starts at right minus 11, which is x 149, and at y 52, so a mouse at 153, 56 sets `hoveredDelete` in an editable frame. Suppose the tile then becomes non-editable and the mouse moves to 130, 108, which is on the switch. Today the click runs `triggerToggle` and then `triggerDelete`. What I want is the toggle alone, and if the mouse goes to an empty part of the tile instead, nothing at all.

The smallest repair for the stale flags would be an `else` that sets both to false. It would work, but it keeps three booleans that can be true together and a `mouseClicked` that fires all of them. Since the thing being recorded is really "which control is the mouse on", I prefer to hold exactly that: one `hoveredTarget` field of a small private enum, null when the mouse is on none of them. The switch test assigns it on every frame, to `SWITCH` or to null, before the editable block is reached, so no value from an earlier frame can survive a new one.

I also considered testing the coordinates handed to `mouseClicked` rather than relying on recorded state. That would need the tile's last position to be stored, and it assumes the click coordinates are in the same space as the ones in `renderData`, which would still have to be checked against the list. Judging a click by the last drawn frame is the existing design and it is a reasonable one, so I keep it and only make the record truthful.

With a single target, overlapping controls need an order. The gear and trash buttons are drawn after the switch, and the trash after the gear, so the later one ends up on top and should win. On the tile above they are far apart, but on a very short tile the switch, placed 15 above the bottom, could reach up to the buttons. There the switch may still show its hover texture while the button takes the click; I accept that, because what matters is that only one action fires.

For the size, I put the drawn width and height in two constants used by the drawing call, the centring and the hover test, so the three cannot drift apart again. Half of `SWITCH_WIDTH` is the same 12.15 that is subtracted now, so the switch does not move. I keep the width a float and the height a double, as the drawing call receives them today. The bounds stay inclusive, so a mouse exactly on the edge still counts.

`mouseClicked` then becomes an early `return false` for no target, and otherwise a switch over the three targets followed by `return true`. The caller uses that result as a condition, so a click in the former surplus strip or on a vanished button is now reported as not handled, which is correct. The mouse button remains unexamined; restricting it would be a separate decision. The comments that describe the flags, the old hit area and the multiple firing all have to follow.

A test should render a tile with a chosen mouse position and then click. It should pin down that a point inside the drawn switch toggles, that one just right of it or just below it does nothing and returns false, and that a tile last hovered on the trash button, then made non-editable and rendered again, is neither deleted nor edited by a click. One more case should check that hovering each button while editable still triggers that button's action and no other.

@@ -2,8 +2,8 @@
  * Draws one action tile and turns clicks on it into callbacks. The tile is a black box with the
  * action's icon across the middle half, the cropped and wrapped title below it, and an on/off
  * switch near the bottom; when editable it also shows gear and trash buttons in the top corners.
- * render records which of these parts the mouse is over, and mouseClicked acts only on those
- * flags, so a click is judged against the layout of the most recent render. Toggling asks the
+ * render records the one part the mouse is over, if any, and mouseClicked acts only on that
+ * record, so a click is judged against the layout of the most recent render. Toggling asks the
  * registered function whether the new state is allowed, and deleting sets a flag the owning list
  * reads through isDeleted.
  */
@@ -33,10 +33,23 @@
     private boolean editable = false, deleted = false;
 
     /**
-     * Written on each render and read by mouseClicked, so they hold the hover state of the last
-     * frame drawn.
-     */
-    private boolean hoveredToggle = false, hoveredEdit = false, hoveredDelete = false;
+     * Size of the switch, shared by drawing and hit-testing so that the two always agree.
+     */
+    private static final float SWITCH_WIDTH = 24.3f;
+    private static final double SWITCH_HEIGHT = 9d;
+
+    /**
+     * The parts of the tile that react to a click.
+     */
+    private enum ClickTarget {
+        SWITCH, EDIT, DELETE
+    }
+
+    /**
+     * Written on each render and read by mouseClicked, so it holds the part that was under the
+     * mouse in the last frame drawn, or null if there was none.
+     */
+    private ClickTarget hoveredTarget = null;
 
     @Override
     public void render(ComponentRenderData renderData) {
@@ -87,12 +100,14 @@
             currentY += 7;
         }
 
-        // Subtracting 12.15, half of the switch's drawn width of 24.3, puts the switch at the
-        // tile's horizontal middle.
-        float toggleX = renderData.getX() + (contentWidthFourths * 2 - 12.15f);
+        // Subtracting half of the switch's drawn width puts the switch at the tile's horizontal
+        // middle.
+        float toggleX = renderData.getX() + (contentWidthFourths * 2 - SWITCH_WIDTH / 2);
         float toggleY = renderData.getY() + renderData.getHeight() - 15;
 
-        this.hoveredToggle = this.isHoveredOverSwitch(renderData, toggleX, toggleY);
+        boolean hoveredToggle = this.isHoveredOverSwitch(renderData, toggleX, toggleY);
+        // Assigned on every frame, so nothing recorded by an earlier frame survives.
+        this.hoveredTarget = hoveredToggle ? ClickTarget.SWITCH : null;
         boolean toggled = this.isActive();
 
         // One of four textures is chosen from the on/off state and whether the mouse is over the
@@ -104,14 +119,14 @@
         this.drawHelper.drawTexturedRect(
                 toggleX,
                 toggleY,
-                24.3f,
-                9d
+                SWITCH_WIDTH,
+                SWITCH_HEIGHT
         );
 
         // When not editable, the edit and delete buttons are neither drawn nor hit-tested, so
-        // their hover flags keep their earlier values.
+        // neither of them can become the hovered target.
         if (editable) {
-            hoveredEdit = this.drawEditButton(
+            boolean hoveredEdit = this.drawEditButton(
                     renderData.getX() + 2,
                     renderData.getY() + 2,
                     8,
@@ -121,7 +136,7 @@
             );
             // At right minus 11, the 8-wide box plus its 1-unit border ends 2 units from the right
             // edge, mirroring the gear's 2-unit inset on the left.
-            hoveredDelete = this.drawEditButton(
+            boolean hoveredDelete = this.drawEditButton(
                     renderData.getRight() - 11,
                     renderData.getY() + 2,
                     8,
@@ -129,6 +144,10 @@
                     renderData.getMouseY(),
                     "lanbevel:textures/symbols/trash.png"
             );
+
+            // Same order as the drawing, so where parts overlap the topmost one gets the click.
+            if (hoveredEdit) this.hoveredTarget = ClickTarget.EDIT;
+            if (hoveredDelete) this.hoveredTarget = ClickTarget.DELETE;
         }
     }
 
@@ -185,9 +204,11 @@
     }
 
     private boolean isHoveredOverSwitch(ComponentRenderData renderData, float toggleX, float toggleY) {
-        // The hit area starts at the switch's top-left corner and is 31.5 wide and 12 tall, with
-        // inclusive bounds.
-        return renderData.getMouseX() >= toggleX && renderData.getMouseX() <= toggleX + 31.5f && renderData.getMouseY() >= toggleY && renderData.getMouseY() <= toggleY + 12;
+        // The hit area is the switch exactly as drawn, with inclusive bounds.
+        return renderData.getMouseX() >= toggleX
+                && renderData.getMouseX() <= toggleX + SWITCH_WIDTH
+                && renderData.getMouseY() >= toggleY
+                && renderData.getMouseY() <= toggleY + SWITCH_HEIGHT;
     }
 
     private boolean isActive() {
@@ -196,13 +217,22 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        // Each flag is checked on its own, so overlapping hover areas would fire more than one
-        // action for a single click; the mouse button is not looked at.
-        if (this.hoveredToggle) triggerToggle();
-        if (this.hoveredDelete) triggerDelete();
-        if (this.hoveredEdit) triggerEdit();
-
-        return this.hoveredToggle || this.hoveredDelete || this.hoveredEdit;
+        // There is only one hovered target at a time, so a single click fires at most one action;
+        // the mouse button is not looked at.
+        if (this.hoveredTarget == null) return false;
+
+        switch (this.hoveredTarget) {
+            case SWITCH:
+                triggerToggle();
+                break;
+            case EDIT:
+                triggerEdit();
+                break;
+            case DELETE:
+                triggerDelete();
+                break;
+        }
+        return true;
     }
 
     public void onToggle(Function<Boolean,Boolean> toggleFunction) {
